On the memo search screen, a picked memo can only be dropped by tapping its row again. Once the search text has moved on, that row is usually no longer in the list, so the user must remember and retype the earlier search to undo one pick. Let the user tap the line that sums up the selection, see every picked memo by itself, and untick the ones they no longer want. Confirming applies this and refreshes the summary; cancelling changes nothing. With nothing picked, the tap does nothing. The result handed to the caller keeps its present form.

The screen exists to collect several memos over a series of searches. Tapping a row toggles that memo in selectedMemos, and the summary line is rewritten after each tap. The comment on the field states the rule: a repeated tap removes a memo, so the list holds no duplicates and keeps tap order. Adding is easy, because the user has just searched for the thing they want. Removing is where it gets awkward.

Removal depends on the row being present, and the rows follow the search field. Suppose the user searches for one word and picks A, searches for another and picks B, then searches for a third and picks C. The selection is [A, B, C], and the list holds whatever matched the third search. If B was a mistake, the only way back is to type the second search again and find B in the reply. The summary names B, but tapping it has no effect, since onCreate wires up the search field and the two action-bar views and gives the summary no listener.

The other way out is the left action-bar icon, which finishes with RESULT_CANCELED and so gives up every pick. For one wrong tap among several, that is a poor trade. The need is therefore a way to reach the picks themselves, independent of what the current search happens to show.

The summary line is the natural place for it, because it already stands for the selection. I give memoActSelected a click listener that calls a new method, showSelectedMemos, which opens a dialog with one ticked entry per pick. The user unticks what should go and confirms. I considered clearing everything on a tap instead, which would be shorter, but it throws away good picks to remove a bad one and is easy to trigger by accident.

Making each name inside the summary text tappable is another option, but the text is a comma-joined string. The comment in updateUi shows ["A","B"] being built into one piece of text, so a memo whose own name contains a comma looks the same as two memos. A dialog entry per list element has no such ambiguity. AlertDialog with setMultiChoiceItems also comes from the platform, so this needs no new layout and no change to the adapter.

The dialog must not touch the selection until the user confirms. I take the picks into an array called memos and keep a parallel boolean array, kept, which starts all true so every entry opens ticked. Each tick or untick only updates kept. The positive button then walks the arrays, removes each memo whose flag is false, and calls updateUi. The negative button has no handler, so cancelling, or leaving with the back key, simply drops the two arrays.

With [A, B, C] and B unticked, confirming gives kept as [true, false, true], so only B is removed and selectedMemos becomes [A, C]. Today the same tap on the summary leaves [A, B, C] as it is. Removing in place also keeps the remaining picks in tap order, and because the list holds no duplicates, removing by value takes out exactly the entry that was unticked. It also leaves the field pointing at the same list object, so the type of what is returned to the caller does not shift.

There are two empty cases. Before the first row tap selectedMemos is null, and after the user has toggled everything off it is an empty list. Both should do nothing when the summary is tapped, because a dialog with no entries is only a nuisance, so the method returns early for either. If the user unticks every entry and confirms, the list ends up empty but not null, the same state that tapping each row a second time already produces, so the caller meets nothing new.

A quick double tap on the summary could open two dialogs, each with its own copy of the picks. Unticking B in one and then confirming the other untouched would not bring B back, since confirming only removes, but two stacked dialogs would still be confusing. I hold the dialog in a field, selectionDialog, and return early while it is showing. The same field lets onDestroy dismiss it, so a dialog left open when the activity is torn down, for example on rotation, does not leak its window.

The caller side is unaffected. The search fragment starts this activity for a result with a plain intent and no extras, and nothing new is needed there. The picks still travel under "memoList", and a user who never taps the summary sees the screen behave as it does now. The header comment describes the interactions of the screen, so it gains a sentence on the summary, and the comment on selectedMemos now mentions that the dialog can drop entries too.

One thing has to be checked outside this class. If the adapter marks tapped rows by itself, a memo dropped through the dialog while its row is on screen could keep that mark until the list is refreshed. The adapter is given only the activity, a click action and the memo list, so it probably keeps no record of the selection, but I want to confirm that on a device. The title and texts follow the hard-coded English of the summary label, while the buttons use the platform's own ok and cancel strings.

A test should pick three memos, tap the summary, untick the middle one, confirm, and then check that the returned list holds the first and third in that order. A second should untick one and cancel, expecting all three to come back. A third should tap the summary before any pick and expect no dialog. Unticking everything and confirming is worth a case too, with an empty list returned under the same key.

@@ -3,11 +3,14 @@
  * result. Each edit of the search field sends a memo request, and so does an empty search when the
  * screen opens. Only the reply whose key still matches the field text refreshes the list and hides
  * the progress bar. Tapping a row toggles that memo in the selection and rewrites the summary
- * line. The right action-bar text returns the selection with RESULT_OK under "memoList", and the
+ * line. Tapping the summary line lists the picks in a dialog, where they can be unticked and so
+ * dropped. The right action-bar text returns the selection with RESULT_OK under "memoList", and the
  * left icon returns RESULT_CANCELED.
  */
 package com.tellelix.mid.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.jalvotor.framework.interfaces.TAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindMemoActivity extends MidBaseActivity {
@@ -34,9 +38,14 @@
     private TraysAdapter adapter;
     /**
      * Created on the first row tap, so it is null until then; a repeated tap removes a memo, so it
-     * holds no duplicates and keeps tap order.
+     * holds no duplicates and keeps tap order. The dialog behind the summary line can drop memos
+     * too, but never adds or reorders any.
      */
     private List<String> selectedMemos;
+    /**
+     * The last dialog opened from the summary line, or null if none was opened yet.
+     */
+    private AlertDialog selectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,23 @@
                 finish();
             }
         });
+        mBinding.memoActSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMemos();
+            }
+        });
         // The empty key fills the list before anything is typed, and this call does not show the
         // progress bar first.
         searchForMemo("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (selectionDialog != null)
+            selectionDialog.dismiss();
+        super.onDestroy();
     }
 
     public void searchForMemo(final String searchKey) {
@@ -143,6 +166,44 @@
                 updateUi();
             }
         };
+    }
+
+    /**
+     * Lists the picked memos, all ticked, so that a pick can be dropped even when the current
+     * search no longer shows its row. Does nothing while no memo is picked.
+     */
+    private void showSelectedMemos() {
+        if (selectedMemos == null || selectedMemos.isEmpty())
+            return;
+        // A quick double tap must not stack a second dialog on the first.
+        if (selectionDialog != null && selectionDialog.isShowing())
+            return;
+
+        // The dialog works on these copies, so cancelling it leaves the selection as it was.
+        final String[] memos = selectedMemos.toArray(new String[selectedMemos.size()]);
+        final boolean[] kept = new boolean[memos.length];
+        Arrays.fill(kept, true);
+
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Selected memos")
+                .setMultiChoiceItems(memos, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < memos.length; i++) {
+                            if (!kept[i])
+                                selectedMemos.remove(memos[i]);
+                        }
+                        updateUi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateUi() {
